The messageCircleMore icon always draws its speech bubble tail at the bottom left, even in right-to-left layouts, where a directional icon should face the other way. Offer a variant that flips with the layout direction, and leave the existing icon exactly as it is.

The messageCircleMore vector is built with a name, a default size and a 24 by 24 viewport, but nothing is said about mirroring. The Builder's autoMirror parameter defaults to false, so the drawing is identical in both layout directions. The first path starts at x 2.992, y 16.342 and runs down and to the left, which puts the tail at the bottom left. In a right-to-left chat screen, the bubble therefore points to the wrong side.

Setting autoMirror to true on the existing property would be the shortest route, but it would silently flip the icon for every right-to-left screen that already uses it. I prefer a second property, messageCircleMoreAutoMirrored, so that callers opt in. Copying the path data into it would leave two drawings to keep in step, so both properties call one private function, buildMessageCircleMore, which takes autoMirror as its argument. Each property keeps its own lazy delegate, so the existing comment about building on first read stays true and the new vector costs nothing until it is used.

In a left-to-right layout, both properties draw the path start at x 2.992. In a right-to-left layout, messageCircleMore still draws it at 2.992, while the new property draws it at 24 minus 2.992, which is 21.008, so the tail lands at the bottom right. The vector name stays "messageCircleMore" for both, because the drawing is the same and only the autoMirror flag differs.

The flip happens when the vector is painted, so it only shows under a right-to-left layout direction. I add a preview with the "ar" locale at the same 48.dp size for comparison with the current one. A test should pin down that autoMirror is false on messageCircleMore and true on the new property, and that two reads of the new property return the same instance. The autoMirror parameter needs a reasonably recent Compose UI version, which the project probably has but which is worth checking.

@@ -18,11 +18,17 @@
  * The lazy delegate makes the vector build on first read only; later reads return the same
  * instance.
  */
-val InstUIIcons.messageCircleMore: ImageVector by lazy {
-    Builder(
+val InstUIIcons.messageCircleMore: ImageVector by lazy { buildMessageCircleMore(autoMirror = false) }
+
+/** Same drawing, but flipped in right-to-left layouts so that the tail moves to the bottom right. */
+val InstUIIcons.messageCircleMoreAutoMirrored: ImageVector by lazy { buildMessageCircleMore(autoMirror = true) }
+
+private fun buildMessageCircleMore(autoMirror: Boolean): ImageVector {
+    return Builder(
         name = "messageCircleMore", defaultWidth = 24.0.dp, defaultHeight =
             24.0.dp,
-        viewportWidth = 24.0f, viewportHeight = 24.0f
+        viewportWidth = 24.0f, viewportHeight = 24.0f,
+        autoMirror = autoMirror
     ).apply {
         addPath(
             pathData = PathParser().parsePathString("M2.992 16.342a2 2 0 0 1 .094 1.167l-1.065 3.29a1 1 0 0 0 1.236 1.168l3.413-.998a2 2 0 0 1 1.099.092 10 10 0 1 0-4.777-4.719").toNodes(),
@@ -70,3 +76,14 @@
             .size(48.dp)
     )
 }
+
+@Composable
+@Preview(locale = "ar")
+private fun MessageCircleMoreAutoMirroredPreview() {
+    // Arabic gives the preview a right-to-left layout, so the tail shows at the bottom right.
+    Icon(
+        imageVector = InstUIIcons.messageCircleMoreAutoMirrored,
+        contentDescription = "messageCircleMoreAutoMirrored",
+        modifier = Modifier.size(48.dp)
+    )
+}
